The offer-fetch helper in the geofence test returns every notification still posted, not the ones a fetch actually posts. So the check that a repeated fetch no longer shows the same offer proves nothing: a service that reposts the old offer under the same notification id would still pass. Each fetch should be judged by what it posts itself, and the once-only rule should really be enforced.

Today fetchOffers starts GeofencePushService, waits for stopSelf and then returns getAllNotifications from the shadow notification manager. Its own comment says this covers every notification posted so far across all earlier fetches. In storeOfferComesOnceADayAndOnlyWhenNewer, the second fetch of the same offer is asserted with assertEquals(1, ...). That 1 is simply the notification left over from the first fetch. If the service posted the same offer again under the same id, the manager would still hold one notification and the count would still be 1. The test claims the same offer is shown no more, but it cannot tell "posted nothing" apart from "posted it again". That is a bug in the test.

The fix is to make fetchOffers answer only what this run posted. It snapshots getAllNotifications before building the service and compares that with the list after stopSelf. A notification still posted from an earlier fetch is the same instance in both lists. A repost, even under an unchanged id, is a new Notification object. So comparing by identity (==) rather than equals catches exactly the reposts. I also considered counting notify calls or comparing sizes, but a size difference hides a same-id repost, which is precisely the case I want to catch.

With this helper, the first fetch in each test still returns one notification, because the list before it is empty. storeEntryPostsTheStoresGeoOfferForHome and storeWithoutANameGetsItsGeofenceAndItsOffer therefore keep their checks unchanged. In the once-a-day test, the repeated fetch must now return 0. After the messageid is changed to OFRMSG105, the newer offer must return 1.

The old assertion of 2 also proved something: the newer offer did not replace the earlier notification. I keep that check by asserting directly that the manager holds 2 notifications afterwards, so no check is loosened. The comment saying the count rises because earlier notifications stay posted becomes false for the helper, so I rewrite it. I also reword the helper's own comments to match the new behaviour.

Here is an example. The first fetch posts offer A, and a repeated fetch with an unchanged offer posts nothing. Today the helper returns [A] and the test passes; with the new helper it returns [] and the test still passes. Now suppose a faulty service reposts A under the same id. Today the helper returns [A'] and the test passes anyway. With the new helper, A' is not identical to A, so it returns [A'] and assertEquals(0, ...) fails, as it should. For the newer offer, the new helper returns [B] and the manager holds [A, B], so both assertions hold. The identity loop needs java.util.ArrayList, so that import is added next to List.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -133,12 +134,14 @@
         sendEntry(MARINA);
         assertNull(shadowOf(app).getNextStartedService());
 
-        // A later fetch for the store shows the same offer no more, a newer one again.
+        // A later fetch for the store posts the same offer no more, not even under its old id.
+        assertEquals(0, fetchOffers(fetch).size());
+        // A new messageid on the offer makes it newer, so that fetch posts it, and the earlier
+        // offer stays posted beside it.
+        server.data().offers.get(0).getAsJsonObject().addProperty("messageid", "OFRMSG105");
         assertEquals(1, fetchOffers(fetch).size());
-        // A new messageid on the offer makes it newer, so the count rises from 1 to 2, because
-        // notifications from earlier fetches stay posted.
-        server.data().offers.get(0).getAsJsonObject().addProperty("messageid", "OFRMSG105");
-        assertEquals(2, fetchOffers(fetch).size());
+        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
     }
 
     private void setLocation(boolean on) {
@@ -189,13 +192,27 @@
         return fetch;
     }
 
-    /** Runs the offer fetch until the service stops itself; answers the notifications posted so far. */
+    /** Runs the offer fetch until the service stops itself; answers the notifications this fetch posted. */
     private List<Notification> fetchOffers(Intent fetch) {
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(notificationManager).getAllNotifications());
         GeofencePushService service = Robolectric.buildService(GeofencePushService.class, fetch).create()
                 .startCommand(0, 1).get();
-        // Waits for stopSelf, then returns every notification posted so far, across all earlier
-        // fetches, not only this one's.
+        // Waits for stopSelf, then returns only what this fetch posted: a notification left from an
+        // earlier fetch is the same instance as before, while a repost, even under the same id, is
+        // a new one.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            boolean earlier = false;
+            for (Notification old : before) {
+                earlier |= old == notification;
+            }
+            if (!earlier) {
+                posted.add(notification);
+            }
+        }
+        return posted;
     }
 }
